The work loop is the path every queued request goes through, yet its test only ever queues one item. A loop that stalls or stops after the first item would still pass. Cover a burst of queued work under distinct keys, so that the loop can be safely tuned for speed.

The present check sends a single QueuedWork into loop.payload, waits up to 5000 ms for done, and asserts that client.registry["k"] holds a task whose key is "k". That proves one pass through the loop and nothing about the next one. Draining many items is what makes this path hot, so it is also the behaviour that a performance change to the loop is most likely to break.

I want a separate test that queues 50 items under the keys k0 to k49, each with its own CompletableDeferred, and waits for all of them. Sending several items under one key would be a weaker choice, because the loop may well treat repeated keys specially, and the test would then depend on a rule that I have not checked. I also avoid asserting an elapsed time or a throughput figure, since that would vary with the machine. The 5000 ms limit only serves to turn a stall into a failure.

Suppose the loop received one item and then stopped. With the present lines, "k" completes and the test passes. With the burst, k0 completes but k1 never does, so withTimeout throws and the test fails. The sends have to sit inside the timeout as well: if the channel has no free buffer space, a stalled loop suspends send itself, and a limit around the waiting alone would never be reached.

The callbacks may finish in any order, so the test must not pin an order. One deferred per item, combined with awaitAll, handles that and needs only one extra import. Once everything has completed, I look up each key in client.registry and compare the task keys with the full list. This also catches a loop that runs every callback but loses a registration or files a task under the wrong key. The single-item test stays as it is, because it remains the simplest failure to read.

@@ -8,6 +8,7 @@
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -81,6 +82,27 @@
     }
 
     @Test
+    fun workLoopDrainsBurstOfDistinctKeys() = runBlocking {
+        val client = WorkClient()
+        val loop = RequestBuilder(client, object : WorkOwner {}, WorkScope(Dispatchers.Default))
+        val keys = List(50) { "k$it" }
+        val done = keys.map { CompletableDeferred<Unit>() }
+        @Suppress("UNCHECKED_CAST") val queue = loop.payload as Channel<QueuedWork>
+        // The sends are inside the timeout too, since send may suspend if the loop stops receiving.
+        withTimeout(5000) {
+            keys.forEachIndexed { index, sourceKey ->
+                val source = object : QueuedWork.Source {
+                    override fun key() = sourceKey
+                    override fun consume(callback: WorkCallback) = callback.run()
+                }
+                queue.send(QueuedWork(source) { done[index].complete(Unit) })
+            }
+            done.awaitAll()
+        }
+        assertEquals(keys, keys.map { client.registry[it]!!.task.key })
+    }
+
+    @Test
     fun removeListenerDropsTheSubscriber() {
         val listeners = RequestBuilder(0)
         val subscriber = object : Subscriber {}
